SetOperationsKt.minus only accepts an Iterable, so a caller holding the unwanted elements in an object array has to wrap it first. Let minus take such an array directly, giving the same kind of result: receiver untouched, order kept, every listed element gone.

The helpers cover removing one object with minusElement and removing many with minus, and the many case goes through an Iterable. An array is not an Iterable in Java, so a caller with an Object[] has to wrap it before calling minus. For a class whose whole job is set subtraction, that is an awkward gap. The new form should also be called minus, because it answers the same question for another shape of argument.

The obvious shortcut is to wrap the array with Arrays.asList and delegate. I decide against it because a wrapped array is a list, and the list path ends in linkedHashSet2.removeAll(collection). The JDK's set removeAll walks the argument only when the set is the larger of the two; otherwise it walks the set and calls contains on the argument, which for a list is a linear scan. With 1000 elements on each side that can approach a million comparisons. Copying the receiver into a LinkedHashSet and calling remove once per array entry costs one hash lookup per entry whatever the sizes are, and it is just as short.

Take the receiver {1,2,3} and an array holding 2 and 2. Today passing that array to minus does not compile; wrapped in a list it gives {1,3}. With the array accepted directly the result is also {1,3}, since the second remove of 2 finds nothing. An array holding 9 gives {1,2,3}, and so does an empty array, because the loop then removes nothing from the copy. A null entry is harmless, as LinkedHashSet allows null. A null array is rejected by the same parameter check the class uses elsewhere.

Existing callers keep their behaviour. TaskRunnable4 calls SetOperationsKt.minus(set1, set), and that argument is probably typed as a Set, so it still resolves to the Iterable form. Only a bare null literal as second argument would become ambiguous, and I doubt anyone writes that. The header comment describes minus purely in terms of iterables, so it has to mention arrays too. A test should pin the order of the result, duplicates in the array, an empty array, an array longer than the set, and that the receiver is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Set subtraction helpers that leave the receiver untouched and keep its iteration order.
  * minusElement copies every element except the first one equal to the given object. minus drops
- * every element found in the given elements. It first turns a non-collection iterable into a
- * collection, then picks a strategy by the argument's type.
+ * every element found in the given iterable or array. It first turns a non-collection iterable
+ * into a collection, then picks a strategy by the argument's type. The entries of an array are
+ * removed one by one from a copy.
  */
 package app.core;
 
@@ -58,4 +59,16 @@
         linkedHashSet2.removeAll(collection);
         return linkedHashSet2;
     }
+
+    public static Set minus(Set set, Object[] objArr) {
+        Preconditions.checkNotNullParameter(set, "<this>");
+        Preconditions.checkNotNullParameter(objArr, "elements");
+        // One hash lookup per entry. Wrapping the array in a list for removeAll could scan that
+        // list once for every element of the set.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(set);
+        for (Object element : objArr) {
+            linkedHashSet.remove(element);
+        }
+        return linkedHashSet;
+    }
 }
